The popular-list tests only check the happy path of the twelve-hourly reload. A reload that answers with a new feed list shrinks the open list, but nothing shows that the reload waits the full twelve hours. Nothing shows what happens to rows already on screen when the feed server fails. Nothing shows that the periodic reload keeps running after a failed attempt. A regression that blanks the list on a server error, reloads early, or stops rescheduling after an error would pass unnoticed. The suite should pin down all three behaviours for a list that stays open.

The second test builds the popular list from the test feed server and asserts its 8 rows. It then makes the "/audio/" path answer 200 with a single Chicago Police feed and advances the main looper by twelve hours. After settling, it expects one row whose subtitle reads "999 listeners". That proves a successful reload refills an open list. Because the clock jumps straight to twelve hours in one step, it says nothing about the interval itself. A reload scheduled after one hour, or after six, would satisfy it equally well.

The failure side is untested altogether. `setFault` takes a path, a status code and a body, so the test server can already be made to fail the same path with a 500. The only thing missing is a case that does it. For a list the user is looking at, the sensible outcome of a failed background reload is that the rows stay as they were. An empty screen would be the wrong outcome, and so would a half-cleared adapter. That behaviour probably lives in the activity's reload callback and needs a test holding it in place.

There is also a third property, easy to break separately. The periodic reload has to survive a failure. If the reschedule only happens on the success path, one server error would silently end the twelve-hourly refresh for the life of the activity. A test should fail the first reload, restore a good answer, advance another twelve hours, and expect the list to change.

I want these as tests on the existing file, in its existing style. I don't want a new test class, because the setup is identical: cast the application to `TestPoliceRadioApplication`, `settle()`, build `PopularActivity` with `setup()`, and assert the initial 8 rows. For the interval I would rather sharpen the existing reload test than add a fourth near-copy. The plan is to split its twelve hours into eleven plus one and assert 8 rows after the eleventh hour. The fault is set before the clock moves, so the server would already answer with one feed at that point. If the list still has 8 rows, the reload simply has not run yet. The one-row and "999 listeners" checks after the twelfth hour stay exactly as strict as before. The cumulative looper time is still twelve hours, since Robolectric's idle advances the clock from where it stands.

The single-feed XML would now appear in two tests. I pull it into a private constant so both use the same text and the comment explains what the payload means in one place. I also add a small private helper that returns a row's subtitle from the popular list. The expression `text(popular.getListAdapter().getView(position, null, popular.getListView()), R.id.subtitle)` otherwise repeats in every new test. The shared `text` helper keeps its name, signature and package-private visibility. The other activity tests in this package call `PopularActivityTest.text` for favourites titles and lingo category names, and those calls must compile unchanged. The new helper is private, so nothing outside the class can come to depend on it.

Under the present lines, advancing eleven hours and then asserting the count would accept either 8 or 1, depending on when the reload fires. The sharpened test requires 8 at eleven hours and 1 with "999 listeners" at twelve. For the failure case the input is a 500 from "/audio/" with the body "Internal Server Error", followed by twelve hours. The new test expects 8 rows with "NYPD Citywide" and "890 listeners" still in the first row, the same values the first test asserts for a fresh load. For recovery, the same 500 is followed by twelve hours (still 8 rows), then a 200 with the single feed and another twelve hours. The expected result is 1 row with "999 listeners".

For edge cases, each test builds its own application state. I am relying on the faults set in one test not leaking into the next, which Robolectric's per-test application probably guarantees. In the failure case I assert the first row's title and subtitle, not only the count. An adapter that is rebuilt from stale data and reordered would otherwise still pass. I check the count of 8 after the failed reload in the recovery test too, so that if the recovery step breaks, the failure points at the right stage.

The file's header comment describes only the 8-row list and the refilling reload. I extend it to mention that the reload does not come sooner than twelve hours, that a failed reload leaves the open list as it was, and that the following reload still refills it. I keep its closing remark that the news report and server response are set before the step being asserted. That remark still holds for every new case, since each `setFault` precedes the looper advance it affects. The comment inside the reload test changes as well. It now explains the eleven-hour shortfall and then the twelfth hour reaching the reload, so it no longer describes a single twelve-hour jump.

@@ -1,7 +1,9 @@
 /*
  * Checks the popular list built from the test feed server: 8 rows, each with a listener count and
- * a breaking-news summary, and a 12-hour reload that refills a list already on screen. The news
- * report and the server response are set before the step whose result the test asserts.
+ * a breaking-news summary, and a 12-hour reload that refills a list already on screen but does not
+ * come sooner. A reload the server fails leaves the open list as it was, and the next reload twelve
+ * hours later still refills it. The news report and the server response are set before the step
+ * whose result the test asserts.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularActivityTest {
+
+    /**
+     * A feed list with one entry, which a successful reload turns into a single 999-listener row.
+     */
+    private static final String ONE_FEED =
+            "<feeds><feed id=\"763\" status=\"1\" listeners=\"999\" descr=\"Chicago Police\" mount=\"/il_chicago_police2\"/></feeds>";
 
     @Test
     public void listsTheServersTopFeedsWithTheirReportCounts() {
@@ -59,14 +67,52 @@
 
         // The "/audio/" path now answers 200 with a single feed, so a successful reload shrinks
         // the open list from 8 rows to 1, with 999 listeners.
-        app.getFeedServer().setFault("/audio/", 200,
-                "<feeds><feed id=\"763\" status=\"1\" listeners=\"999\" descr=\"Chicago Police\" mount=\"/il_chicago_police2\"/></feeds>");
-        // Twelve hours of main-looper time reach the periodic reload without the activity being
-        // rebuilt.
+        app.getFeedServer().setFault("/audio/", 200, ONE_FEED);
+        // Eleven hours of main-looper time fall short of the periodic reload, so the list keeps its
+        // 8 rows even though the server would now answer with one feed.
+        ShadowLooper.idleMainLooper(11, TimeUnit.HOURS);
+        settle();
+        assertEquals(8, popular.getListAdapter().getCount());
+        // The twelfth hour reaches the periodic reload without the activity being rebuilt.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        settle();
+        assertEquals(1, popular.getListAdapter().getCount());
+        assertEquals("999 listeners", subtitle(popular, 0));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheOpenList() {
+        TestPoliceRadioApplication app = (TestPoliceRadioApplication) RuntimeEnvironment.getApplication();
+        settle();
+        PopularActivity popular = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        assertEquals(8, popular.getListAdapter().getCount());
+
+        // The "/audio/" path now answers 500, so the twelve-hour reload fails and the rows already
+        // on screen stay as they were.
+        app.getFeedServer().setFault("/audio/", 500, "Internal Server Error");
+        ShadowLooper.idleMainLooper(12, TimeUnit.HOURS);
+        settle();
+        assertEquals(8, popular.getListAdapter().getCount());
+        assertEquals("NYPD Citywide", text(popular.getListAdapter().getView(0, null, popular.getListView()), R.id.title));
+        assertEquals("890 listeners", subtitle(popular, 0));
+    }
+
+    @Test
+    public void theReloadAfterAFailedOneStillRefillsTheList() {
+        TestPoliceRadioApplication app = (TestPoliceRadioApplication) RuntimeEnvironment.getApplication();
+        settle();
+        PopularActivity popular = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        app.getFeedServer().setFault("/audio/", 500, "Internal Server Error");
+        ShadowLooper.idleMainLooper(12, TimeUnit.HOURS);
+        settle();
+        assertEquals(8, popular.getListAdapter().getCount());
+
+        // Once the server answers again, the next reload twelve hours later replaces the rows.
+        app.getFeedServer().setFault("/audio/", 200, ONE_FEED);
         ShadowLooper.idleMainLooper(12, TimeUnit.HOURS);
         settle();
         assertEquals(1, popular.getListAdapter().getCount());
-        assertEquals("999 listeners", text(popular.getListAdapter().getView(0, null, popular.getListView()), R.id.subtitle));
+        assertEquals("999 listeners", subtitle(popular, 0));
     }
 
     /**
@@ -75,4 +121,11 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Subtitle text of the given row of the popular list.
+     */
+    private static String subtitle(PopularActivity popular, int position) {
+        return text(popular.getListAdapter().getView(position, null, popular.getListView()), R.id.subtitle);
+    }
 }
